When a photo scan fails, the message often blames the wrong thing. A photo that can't be opened or copied is reported as having come back empty, and running out of memory while decoding is reported as an unsupported format. A text recognition failure reaches the caller as the library's raw exception. The underlying exception is also lost for copy and decode failures.

Each of these failures should be a ScanError with its own kind, a message that fits, and the original exception as its cause. The messages for truly empty and undecodable photos should stay as they are.

ScanError is meant to carry a human message, but the path from a failure to that message drops information at several points. The copy loop turns every thrown error into -1, decode turns every throwable into null, and the ML Kit failure listener passes its exception on untouched. By the time a message is chosen, the code knows that something failed but not what failed.

The copy step gives the most misleading result. Inside the repeat(8) loop, a null stream and any exception both become an n of -1, and lastSize takes that value. After the loop, the single check lastSize <= 0 covers both 0 and -1, so a provider that refuses to open the photo ends in EMPTY with "The photo came back empty. Please take it again." Taking the photo again does not help if the picked item has been removed, or if the cache has no room to write to.

The two values already separate the cases, because 0 means that a copy ran through without a byte and -1 means that it failed. I could branch on lastSize == -1L alone, but then the exception would still be gone. Keeping the failure of the latest attempt in a variable gives me both the distinction and the cause. A null stream should count as a failure too, so I turn it into an exception with checkNotNull inside the same runCatching.

The failure must belong to the latest attempt, not to the first one. Suppose the attempts give a failure, then 5000 bytes, then 5000 bytes. The third attempt returns the file today, and it still does, because n keeps the same values and the equality check is untouched. Suppose instead that the eighth attempt copies 0 bytes after earlier failures. That result is an empty photo, so the remembered failure has to be overwritten with null on every attempt that completes.

Take a URI for which openInputStream throws FileNotFoundException every time. Under the present lines n is -1 on all eight attempts, lastSize ends at -1, and the caller gets EMPTY with no cause. Under the new lines the sizes are the same, but lastFailure holds the FileNotFoundException, so the caller gets COPY_FAILED with a message about availability and storage, and the exception as its cause. A URI that yields zero bytes each time ends with lastSize at 0 and lastFailure at null, so it still gives EMPTY with its present text.

Decoding has the same weakness in a different form. Both runCatching calls in decode end in getOrNull, and runCatching catches every Throwable, including OutOfMemoryError. If both attempts to allocate the bitmap fail for lack of memory, read receives null twice and reports "Couldn't read this photo's format." The format is fine in that case, and another photo of similar size may well fail in the same way. The user needs to hear about memory instead.

I make decode throw a ScanError itself, because it is the only place that holds both outcomes. Handing the exceptions back to read through a callback or a pair would keep the nullable return, but it would spread one decision over two functions. The cause is the legacy decoder's exception if there is one, and otherwise the exception of the first attempt. That fallback matters because the legacy decoder can return null without throwing, and then the first attempt's exception is the only explanation left. If neither threw, the cause is null and the kind is UNREADABLE, as it is now.

For example, if ImageDecoder throws an OutOfMemoryError and the legacy decoder returns null, decode returns null today and the scan ends in UNREADABLE after the retry. With the new lines the cause is that OutOfMemoryError, so a second failure of the same sort ends in NO_MEMORY. A text file renamed as a photo makes the first decoder throw an ordinary exception, and it remains UNREADABLE with the same text, now with that exception attached.

Because decode now throws, read has to catch the first failure before its 400 ms wait and let only the second one out. The present also { file.delete() } would be skipped by an exception, so the deletion moves into a finally block. This also removes the cached copy when the coroutine is cancelled during that wait, which the present chain does not do. Wrapping decode in runCatching cannot swallow a cancellation, since decode does not suspend and the delay sits in the getOrElse branch.

For text recognition, I wrap the exception in the failure listener rather than adding a catch around suspendCancellableCoroutine. A broad catch there would also see CancellationException and would have to rethrow it, whereas the listener only receives real task failures. The recognizer is still closed by the existing finally. A caller that matches on the ML Kit exception type would now find it under cause. The screen wraps ScanOcr.read in runCatching and tests for NoText, which does not change, so it probably just shows the message of anything else.

ScanError gets an optional cause parameter with a null default, so existing constructor calls still compile. The new kinds go after NO_TEXT, which keeps the existing ordinals. An exhaustive when over Kind elsewhere would need new branches, and I still have to check that there is none. I considered reusing the existing kinds with different messages, but then code that looks at kind would still be told that a photo is empty when it could not be opened.

Tests should pin down the kind and the cause together. A throwing provider and a null stream should both give COPY_FAILED, and a zero-byte stream should give EMPTY with no cause. A sequence of one failure and two equal copies should get past the copy step. An undecodable file should give UNREADABLE with its present message, and its cached copy should be gone afterwards. The memory case is hard to provoke on a device, so it probably needs a seam or a careful reading instead.

@@ -4,7 +4,8 @@
  * turns that file into a bitmap, using ImageDecoder on API 28+ and BitmapFactory otherwise or as a
  * fallback. sampleFor sets the shrink factor for both decoders, ML Kit finds text lines, and
  * toRows groups the line boxes into rows and flags digit-heavy boxes. Failures surface as
- * ScanError for an empty copy or unreadable format, or as NoText, which still carries the bitmap.
+ * ScanError for a failed or empty copy, a failed decode or a failed recognizer run, or as NoText,
+ * which still carries the bitmap.
  */
 package com.galsavel.app.ui
 
@@ -75,20 +76,22 @@
         "No text found in this photo. Hold the phone straight over the list, in good light.",
     )
 
-    class ScanError(val kind: Kind, message: String) : Exception(message) {
-        enum class Kind { EMPTY, UNREADABLE, NO_TEXT }
+    /** The message is for the user; cause keeps the underlying exception when there is one. */
+    class ScanError(val kind: Kind, message: String, cause: Throwable? = null) : Exception(message, cause) {
+        enum class Kind { EMPTY, UNREADABLE, NO_TEXT, COPY_FAILED, NO_MEMORY, OCR_FAILED }
     }
 
     suspend fun read(ctx: Context, uri: Uri): Result {
         val file = withContext(Dispatchers.IO) { copyToCache(ctx, uri) }
         val bmp = withContext(Dispatchers.IO) {
-            // If the first decode returns null, this waits 400 ms on the IO dispatcher and tries
-            // once more; a second null ends in UNREADABLE.
-            (decode(file) ?: run { delay(400); decode(file) }).also { file.delete() }
-        } ?: throw ScanError(
-            ScanError.Kind.UNREADABLE,
-            "Couldn't read this photo's format. Try another photo or a screenshot.",
-        )
+            try {
+                // If the first decode fails, this waits 400 ms on the IO dispatcher and tries once
+                // more; the ScanError of a second failure goes to the caller.
+                runCatching { decode(file) }.getOrElse { delay(400); decode(file) }
+            } finally {
+                file.delete()
+            }
+        }
         val text = withContext(Dispatchers.Default) {
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             try {
@@ -98,7 +101,10 @@
                 suspendCancellableCoroutine<Text> { cont ->
                     recognizer.process(InputImage.fromBitmap(bmp, 0))
                         .addOnSuccessListener { cont.resume(it) }
-                        .addOnFailureListener { cont.resumeWithException(it) }
+                        .addOnFailureListener {
+                            val message = "Text recognition failed on this photo. Please try again."
+                            cont.resumeWithException(ScanError(ScanError.Kind.OCR_FAILED, message, it))
+                        }
                 }
             } finally {
                 // Runs in finally, so the recognizer created for this call is released on failure
@@ -127,14 +133,19 @@
         // file.
         val out = File(dir, "in_${System.currentTimeMillis()}")
         var lastSize = -1L
+        var lastFailure: Throwable? = null
         repeat(8) {
-            // n is the byte count returned by copyTo. A null stream or any thrown error becomes
-            // -1, which can never match a positive size.
-            val n = runCatching {
-                ctx.contentResolver.openInputStream(uri)?.use { input ->
-                    out.outputStream().use { input.copyTo(it) }
-                } ?: -1L
-            }.getOrDefault(-1L)
+            // n is the byte count returned by copyTo. A null stream counts as a failure like any
+            // thrown error, and a failure becomes -1, which can never match a positive size.
+            val copy = runCatching {
+                val stream = checkNotNull(ctx.contentResolver.openInputStream(uri)) {
+                    "The provider returned no stream"
+                }
+                stream.use { input -> out.outputStream().use { input.copyTo(it) } }
+            }
+            val n = copy.getOrDefault(-1L)
+            // Overwritten on every attempt, so it always describes the same attempt as lastSize.
+            lastFailure = copy.exceptionOrNull()
             // Example: attempts copying 0, 5000 and 5000 bytes return on the third attempt; 4000
             // then 5000 keeps looping.
             if (n > 0 && n == lastSize) return out
@@ -142,24 +153,49 @@
             delay(250)
         }
         // After 8 attempts without two equal sizes, the file is still returned if the last copy
-        // was positive. Only a last size of 0 or -1 deletes it and throws EMPTY.
+        // was positive. A last size of 0 or -1 deletes it and throws: COPY_FAILED when that
+        // attempt failed, EMPTY when it ran through without copying a byte.
         if (lastSize <= 0) {
             out.delete()
+            if (lastFailure != null) {
+                throw ScanError(
+                    ScanError.Kind.COPY_FAILED,
+                    "Couldn't copy this photo. Check that it is still available and that storage isn't full, then try again.",
+                    lastFailure,
+                )
+            }
             throw ScanError(ScanError.Kind.EMPTY, "The photo came back empty. Please take it again.")
         }
         return out
     }
 
-    /** Sampled decode. Null = file not decodable. */
-    private fun decode(file: File): Bitmap? {
+    /** Sampled decode. Throws NO_MEMORY or UNREADABLE when neither attempt gives a bitmap. */
+    private fun decode(file: File): Bitmap {
         val decoded = runCatching {
             val raw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) decodeP(file) else decodeLegacy(file)
             // A result only 1 px wide or tall is treated like an exception, which sends the file
             // to the legacy path.
             raw?.takeIf { it.width > 1 && it.height > 1 }
-        }.getOrNull()
-        // On pre-P devices a null result here means decodeLegacy runs a second time.
-        return decoded ?: runCatching { decodeLegacy(file) }.getOrNull()
+        }
+        decoded.getOrNull()?.let { return it }
+        // On pre-P devices getting here means decodeLegacy runs a second time.
+        val legacy = runCatching { decodeLegacy(file) }
+        legacy.getOrNull()?.let { return it }
+        // decodeLegacy can return null without throwing; the first attempt's exception, if any,
+        // is then the cause.
+        val cause = legacy.exceptionOrNull() ?: decoded.exceptionOrNull()
+        if (cause is OutOfMemoryError) {
+            throw ScanError(
+                ScanError.Kind.NO_MEMORY,
+                "Not enough free memory to open this photo. Close other apps and try again.",
+                cause,
+            )
+        }
+        throw ScanError(
+            ScanError.Kind.UNREADABLE,
+            "Couldn't read this photo's format. Try another photo or a screenshot.",
+            cause,
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
